The splash, task list, ranking, drink, walk and download entries accept any Context, but they only work reliably when it belongs to an Activity. Given an application or service context, Android normally refuses the start. The caller then gets a runtime exception or, for the download screen, nothing happens at all.

These six entries should open their screen from any context they are given. Launches from an Activity, or from a themed or wrapped context around one, must behave as they do today, in the same task. Launches from elsewhere may open in a new task.

The six entries in question, navigateToSplash, navigateToTaskActivity, navigateToTopN, navigateToDrink, navigateToTzDownload and navigateToWalk, all take a plain Context, get an Intent for their target and hand it straight to context.startActivity. The signature promises that any context will do. The body only keeps that promise for contexts that lead back to an Activity, because nothing here looks at what kind of context arrived or sets a launch flag for the others.

Android has a rule about this. An activity started from outside another activity has no task to join, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform releases throw an AndroidRuntimeException from startActivity. Some releases are more lenient, which makes things worse in practice: the same call can work on one device and crash on another.

The download entry hides the problem. Its startActivity call sits inside a try whose catch block takes every Exception and does nothing with it. A refused start therefore ends up in the same place as a missing class: no screen and no sign of why. For the other five the exception goes up to the caller, which is at least noticeable.

Take an application context passed to navigateToDrink. Today the intent is built with the HDDrinkActivity class and its flags are 0, so startActivity is refused on those releases. With the new lines, the context is unwrapped, no Activity is found, the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the drink screen opens. If the app already has a task with the same affinity, the platform normally puts the screen on top of that one, so a user with the app open should not end up with a second entry in recents.

The second example must not change. Suppose navigateToTzDownload gets a ContextThemeWrapper whose base is an Activity. Today that works, because the wrapper passes startActivity down to the Activity, with flags 0. A simple instanceof Activity test on the argument would say no and add the flag, and the launch would quietly change its task behaviour. So I walk down the chain: the wrapper is not an Activity, its base is, the answer is yes, and the flags stay at 0.

That case is realistic. The adapters call the download entry with v.getContext(), and a view's context is often a wrapper put there by a theme or by the support library. The same adapters pass a context held in a weak reference to the ranking, drink and walk entries, and I cannot tell from the call alone what kind of context that is. Both are good reasons to decide by the chain and not by the outermost object.

The obvious alternative is to set FLAG_ACTIVITY_NEW_TASK on all six intents without asking. It is shorter, but it touches every launch that works today. With the flag, the platform looks for a task by affinity and may bring an existing one forward as it stands, which can differ from simply stacking the screen on the caller. Narrowing the parameters to Activity would be the other way out, but callers that hold only a Context would stop compiling. Asking each caller to prepare its context would spread one platform rule over several classes.

I therefore put the decision in one private helper, startFromContext, which adds the flag when needed and then starts the intent, and a second one, isActivityContext, which answers the question about the chain. The six entries differ only in the intent they build and the guards around it, so each swaps its startActivity call for the helper and keeps the rest. I use addFlags and not setFlags, because the splash intent comes from HDSplashActivity.getCallingIntent and may already carry flags of its own, and those should survive.

The loop in isActivityContext needs care at its ends. An Activity is itself a ContextWrapper, so checking for it inside the loop also covers the plain case where the argument is the Activity. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, and the method returns false. A wrapper that has no base yet gives null from getBaseContext, and since null is not an instance of anything the loop ends there as well.

A null context does not get new treatment. In the ranking, drink and walk entries the Intent constructor is called with the context before the helper is reached, so a null fails there as it does now. The download entry still probes for its class first and still opens nothing when the class is absent. I also leave its catch block alone: what matters here is that the start no longer fails for want of the flag, not how other failures are reported.

For callers, the visible difference is limited to contexts with no Activity beneath them. There the screen now opens, in a new task or in the app's existing one, where before it was normally refused. On a lenient release that already let such a start through, the intent now carries the flag, which is what the platform asks for anyway. The method names, parameters and return types remain the same, and the button that opens the splash screen passes an Activity, so it goes through with flags 0.

A test should pin down three contexts for at least one entry: an Activity, a ContextWrapper around an Activity, and the application context. It should read the flag from the started intent and expect it to be absent, absent and present. The download entry deserves its own application-context case, with the probed class available, since its failure is silent. An existing test already passes a launcher to the splash and download entries; if that launcher is not backed by an Activity and the test compares flags exactly, its expectation has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,7 +80,8 @@
             return;
         }
         final Intent intent = HDSplashActivity.getCallingIntent(context, mAppId);
-        context.startActivity(intent);
+        // Any flags set by the helper above are kept; a new-task flag is only added when needed.
+        startFromContext(context, intent);
     }
 
     /**
@@ -212,7 +214,8 @@
             return;
         }
         Intent taskActivity = new Intent(context, HDTaskActivity.class);
-        context.startActivity(taskActivity);
+        // An Activity keeps the screen in its own task; any other context gets a new one.
+        startFromContext(context, taskActivity);
     }
 
     private void navigateToTaskActivity(Context context, String marker, String channel, String userId, String masterColor, boolean isDebug, int type) {
@@ -315,7 +318,8 @@
     public void navigateToTopN(Context context) {
         // Bare intent with no extras; the target gets only what it can read on its own.
         Intent topNActivity = new Intent(context, HDTopNActivity.class);
-        context.startActivity(topNActivity);
+        // The context may be an adapter's or the application's, not only an Activity.
+        startFromContext(context, topNActivity);
     }
 
     //喝水
@@ -334,7 +338,8 @@
     public void navigateToDrink(Context context) {
         // Bare intent to HDDrinkActivity with no extras.
         Intent DrinkActivity = new Intent(context, HDDrinkActivity.class);
-        context.startActivity(DrinkActivity);
+        // The context may be an adapter's or the application's, not only an Activity.
+        startFromContext(context, DrinkActivity);
     }
 
     public void navigateToTzDownload(Context context) {
@@ -344,7 +349,9 @@
             Class<?> aClass = Class.forName("com.btmsdk.sdk.tzsdklite.ad.TzAppManage");
             if (aClass != null) {
                 Intent intent = new Intent(context, HDTzDownloadActivity.class);
-                context.startActivity(intent);
+                // A start refused for lack of the new-task flag would vanish in the catch below,
+                // so the flag has to be right before startActivity is called.
+                startFromContext(context, intent);
             }
         } catch (Exception e) {
         }
@@ -366,6 +373,45 @@
     public void navigateToWalk(Context context) {
         // Bare intent to HDWalkActivity with no extras.
         Intent DrinkActivity = new Intent(context, HDWalkActivity.class);
-        context.startActivity(DrinkActivity);
+        // The context may be an adapter's or the application's, not only an Activity.
+        startFromContext(context, DrinkActivity);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android requires FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from outside another activity, so the flag is added for application,
+     * service and similar contexts. Launches that come from an Activity keep their flags as they
+     * are and stay in the task of that Activity.
+     *
+     * @param context context to start from
+     * @param intent  intent of the target screen
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. The context of a view is often a
+     * themed wrapper around the Activity, and such a wrapper passes startActivity on to it, so
+     * looking at the outermost object alone is not enough.
+     *
+     * @param context context to look at
+     * @return true if an Activity is found in the chain of wrapped contexts
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers. The chain ends at the first
+        // context that wraps nothing, or at null for a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
